When a user uploads several files at once and two of them have identical content, preparing the upload gives both files the same server file id and upload URL, even when the server answered with an entry for each. The other entry is never uploaded to or reported as finished. Each file in a batch should receive its own entry whenever the server supplies enough of them, for personal and org uploads alike. If there are fewer entries than identical files, sharing one stays acceptable. Preparing a single file should follow the same path as preparing a batch, with unchanged results for callers.

The trouble sits in applyUploadInfo, which takes the server's reply entries and writes fileId and uploadUrl back into the caller's DiskUploadVo objects. It walks every reply against every disk and copies the two values whenever the hashvals are equal. That is right as long as a hashval identifies one file in the request, but a hash identifies content, and nothing stops a user from picking the same content twice under two names.

Take two disks, A and B, both with hashval "h1", and two replies: one with "h1", id 101 and URL u1, the other with "h1", id 102 and URL u2. Under the present loops the first reply writes 101 and u1 into both A and B, then the second writes 102 and u2 into both. The result is A = 102 and B = 102, and id 101 has vanished from the client's view entirely.

The consequence reaches further than the two objects. Callers report the end of an upload by file id, through endUploadUser and endUploadOrg, so both local files end up reporting 102 and nobody reports 101. On the server that first entry probably stays behind as an upload that never finishes, while the second is written twice. How the server treats an abandoned entry still has to be checked, but the client should not create one in the first place.

What I want is a pairing by hashval and then by order within that hashval: the first reply for "h1" belongs to the first disk with "h1", the second reply to the second disk. Matching purely by position in the whole list would be simpler, but the existing comment makes a point of the reply order not mattering across files, and I have no reason to give that up. Order therefore only decides between entries that the hash cannot tell apart.

Relying on order inside a group is safe in the way that counts. If the server happened to answer two identical files in swapped order, A would upload to the entry meant for B and the reverse, but the bytes are the same by definition of the shared hash. Both entries still receive their content and both ids get reported. The worst outcome is that a local name sits beside its twin's id, which is far milder than losing an entry.

The counts may not line up, so I have to decide what happens then. The server may answer identical content with a single entry, and today both disks take that entry. I keep that: failing, or leaving B without a URL, would take away something callers get now. In the opposite case, more replies than disks for one hash, the present code lets the last reply win, and I keep that for the last disk of the group.

One rule covers all of these. A reply at position k among the replies with its hashval fills the k-th disk of the group and every disk after it, with k capped at the last disk. Later replies then overwrite the tail. With two disks and two replies, the first reply puts 101 into A and B, and the second, at position 1, puts 102 into B only, so A = 101 and B = 102. With two disks and one reply, both hold 101, as they do now.

For one disk and two replies the cap matters. The second reply has position 1, but the group's last index is 0, so it lands on the only disk and overwrites the first. That gives 102, the same answer the present loops give. Three disks and two replies give the first disk the first entry, while the remaining two share the second; that is as separate as the available entries allow.

I considered grouping both sides into maps keyed by hashval. It would avoid some repeated scanning, but it changes a detail: a hash map accepts a null key, so a disk without a hashval would quietly pass as prepared, whereas equals on that null hashval fails now as soon as there is a reply to compare. Keeping the call on the disk's hashval preserves that, and a reply whose own hashval is null still matches nothing. Batches picked by hand are small, so the extra comparisons are cheap.

The work splits naturally into two small helpers. One collects the disks whose hashval equals that of a reply, in request order; the other counts how many earlier replies carry the same hashval, which is the position. A reply that matches no disk is skipped, and a disk that no reply matches keeps whatever fileId and uploadUrl it had. Both of those are the present behaviour and I do not want to alter them here.

The single-file forms deserve attention too. readyUploadUserSingle and readyUploadOrgSingle each carry their own copy of the connectivity check, the request, the call to applyUploadInfo and the error branch, differing from a batch only in wrapping one object in a list. Now that the way replies are assigned is becoming a real rule rather than a plain copy, I would rather have one path per kind of upload than two that can drift apart.

So each single form builds its one-element list, hands it to the batch form with the same arguments, and maps the emitted list back to the object it was given. Since the batch form mutates and emits the caller's own objects, as its comment says, the object that comes out is the one that went in, already filled. The work is still deferred until subscription, because map only wraps the source, and an error or a completion passes through it untouched.

The comments need to keep up. The description at the top of the class and the ones on readyUploadUser2 and readyUploadOrg2 should say that files sharing a hashval are given separate entries, and the statement in applyUploadInfo that both disks get the same values and the later reply wins becomes false and has to go. The comments on the single forms already describe wrapping one item in a list, so they remain accurate as they stand.

A test should pin down the equal-hash case first: two disks and two replies must yield two different ids, in request order. Next to it I would put two disks with one reply, expecting a shared id, and one disk with two replies, expecting the later one. A mixed batch with replies out of order, say "h2" with 201 before "h1" with 101, should still give each file the entry with its own hash. Finally, each single form should emit the very object it received, and pass a non-zero code on as an AceException.

@@ -6,7 +6,8 @@
  * other value is passed to onError as an AceException. Listing and creation calls also write their
  * results through DbManager's cloud disk DAO before mapping entities to view objects with
  * CloudDiskMapper. Upload-preparation calls write server-assigned ids and URLs back into the
- * caller's DiskUploadVo objects, and the endUpload calls record each file's final state in the
+ * caller's DiskUploadVo objects, giving files that share a hash separate entries where the server
+ * supplies them, and the endUpload calls record each file's final state in the
  * database.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.repository;
@@ -400,7 +401,8 @@
     /**
      * Prepares uploads into the user's own folder parentId. Each DiskUploadVo is mapped to a base
      * info; the server replies with upload info entries, and applyUploadInfo matches them back by
-     * hashval. The list object passed in is the one emitted, now mutated, so the caller's own
+     * hashval, handing files with equal content one entry each in request order.
+     * The list object passed in is the one emitted, now mutated, so the caller's own
      * references also see each fileId and uploadUrl.
      */
     public Observable<List<DiskUploadVo>> readyUploadUser2(long parentId, List<DiskUploadVo> disks) {
@@ -428,22 +430,11 @@
      * carries its hashval, it is emitted with those fields unchanged.
      */
     public Observable<DiskUploadVo> readyUploadUserSingle(long parentId, DiskUploadVo diskUploadVo) {
-        return Observable.create((ObservableOnSubscribe<DiskUploadVo>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int error = 0;
-                ArrayList<CloudDiskUploadInfo> uploadInfoMap = new ArrayList<>();
-                List<DiskUploadVo> disks = new ArrayList<> ();
-                disks.add(diskUploadVo);
-                ArrayList<CloudDiskUploadBaseInfo> aces = CloudDiskMapper.INSTANCE.DiskUploadVo2Aces(disks);
-                if ((error=CloudDiskClient.get().readyUploadUser(parentId, aces, uploadInfoMap)) == 0) {
-                    applyUploadInfo(disks, uploadInfoMap);
-                    emitter.onNext(diskUploadVo);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(error));
-                }
-            }
-        });
+        List<DiskUploadVo> disks = new ArrayList<>();
+        disks.add(diskUploadVo);
+        // The batch form fills the objects in place, so the one passed in is already complete when
+        // the list arrives here.
+        return readyUploadUser2(parentId, disks).map(ready -> diskUploadVo);
 
     }
 
@@ -451,6 +442,7 @@
     /**
      * Org-space form of readyUploadUser2. It adds orgId, optType narrowed to a byte, and shareId
      * to the request, and it likewise emits the caller's own list after filling it in place.
+     * Files that share a hashval are told apart in the same way.
      */
     public Observable<List<DiskUploadVo>> readyUploadOrg2(long orgId, int optType, long shareId, long parentId, List<DiskUploadVo> disks){
         return Observable.create((ObservableOnSubscribe<List<DiskUploadVo>>) emitter -> {
@@ -475,22 +467,10 @@
      * reply has been applied.
      */
     public Observable<DiskUploadVo> readyUploadOrgSingle(long orgId, int optType, long shareId, long parentId, DiskUploadVo disk2) {
-        return Observable.create((ObservableOnSubscribe<DiskUploadVo>) emitter -> {
-            if (isThereInternetConnection(emitter)) {
-                int error = 0;
-                ArrayList<CloudDiskUploadInfo> uploadInfoMap = new ArrayList<>();
-                List<DiskUploadVo> disks = new ArrayList<> ();
-                disks.add(disk2);
-                ArrayList<CloudDiskUploadBaseInfo> aces = CloudDiskMapper.INSTANCE.DiskUploadVo2Aces(disks);
-                if ((error=CloudDiskClient.get().readyUploadOrg(orgId, (byte) optType, shareId, parentId, aces, uploadInfoMap)) == 0) {
-                    applyUploadInfo(disks, uploadInfoMap);
-                    emitter.onNext(disk2);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(error));
-                }
-            }
-        });
+        List<DiskUploadVo> disks = new ArrayList<>();
+        disks.add(disk2);
+        // As in readyUploadUserSingle, disk2 has been filled in place by the batch form.
+        return readyUploadOrg2(orgId, optType, shareId, parentId, disks).map(ready -> disk2);
 
     }
 
@@ -498,20 +478,52 @@
      * 将fileId和url 分别填入disk中
      */
     private void applyUploadInfo(List<DiskUploadVo> disks, ArrayList<CloudDiskUploadInfo> uploadInfoMap) {
-        // Matches by hash rather than by position, so the order of the reply does not matter.
-        // Every pair is compared, giving reply count times disk count checks; for example, 3 disks
-        // and 3 replies make 9 equals calls. When two disks share a hashval, both get the same
-        // fileId and uploadUrl. When two replies share one, the later reply wins.
-        for (CloudDiskUploadInfo info : uploadInfoMap) {
-            for (DiskUploadVo disk : disks) {
-                // equals is called on the disk's hashval, so each disk needs a non-null hashval
-                // before this runs.
-                if (disk.hashval.equals(info.getHashval())) {
-                    disk.fileId = info.getFileId();
-                    disk.uploadUrl = info.getUploadUrl();
-                }
+        // Matches by hash first, so the order of replies for different files does not matter. Only
+        // among files with the same hashval does order decide: the first reply goes to the first
+        // such disk, the second reply to the second, and so on.
+        for (int i = 0; i < uploadInfoMap.size(); i++) {
+            CloudDiskUploadInfo info = uploadInfoMap.get(i);
+            List<DiskUploadVo> sameHash = findDisksByHash(disks, info);
+            if (sameHash.isEmpty()) {
+                continue;
+            }
+            // The reply fills its own disk and all later ones of the group, and the next reply
+            // overwrites the rest. With too few replies the remaining disks share the last one;
+            // with too many, the last disk keeps the latest.
+            int position = countEarlierReplies(uploadInfoMap, i, sameHash.get(0));
+            int first = Math.min(position, sameHash.size() - 1);
+            for (DiskUploadVo disk : sameHash.subList(first, sameHash.size())) {
+                disk.fileId = info.getFileId();
+                disk.uploadUrl = info.getUploadUrl();
             }
         }
+    }
+
+    /**
+     * Collects the disks whose hashval equals that of the reply, in request order. equals is
+     * called on the disk's hashval, so each disk needs a non-null hashval before this runs.
+     */
+    private List<DiskUploadVo> findDisksByHash(List<DiskUploadVo> disks, CloudDiskUploadInfo info) {
+        List<DiskUploadVo> sameHash = new ArrayList<>();
+        for (DiskUploadVo disk : disks) {
+            if (disk.hashval.equals(info.getHashval())) {
+                sameHash.add(disk);
+            }
+        }
+        return sameHash;
+    }
+
+    /**
+     * Counts the replies before index that carry the disk's hashval.
+     */
+    private int countEarlierReplies(ArrayList<CloudDiskUploadInfo> uploadInfoMap, int index, DiskUploadVo disk) {
+        int count = 0;
+        for (CloudDiskUploadInfo earlier : uploadInfoMap.subList(0, index)) {
+            if (disk.hashval.equals(earlier.getHashval())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
